The tab checks in the NearBy tests only look at the static `MainActivity.current`, and a fragment of the right class can be found there even when it is wrong. The recreation test also passes if the fragment manager holds two Discovery tabs, or if `current` is a NearBy left over from the destroyed activity. Neither test checks that the other tabs are really hidden. The tests should pin down that the screen shows a tab it actually holds, hides the rest, and holds no tab twice. After recreation, switching tabs must reuse the tabs the screen kept instead of adding new ones.

Today every check of `current` has the form `assertTrue(MainActivity.current instanceof X)`. `current` is a static field on the activity class, so it outlives the activity that set it. The assertion only says that some fragment of that class was most recently made current. It does not say that this fragment belongs to the screen under test, that it is visible, or that the other tabs are out of the way.

The recreation test shows the gap most clearly. It checks that the recreated fragment manager holds two fragments, that `current` is a NearBy, and that each held fragment is hidden exactly when it is a Discovery. Take a manager holding two hidden Discovery tabs, with `current` still pointing at the NearBy of the activity that `recreate()` destroyed. The size is 2. Each Discovery is hidden, so the loop's `assertEquals(tab instanceof Discovery, tab.isHidden())` holds both times. The stale NearBy satisfies the instanceof check. So the test passes, even though its comment promises "one of each tab it had".

In the long test, switching to Discovery and pressing back are also checked only through `current`. If the click made Discovery current but left NearBy visible underneath, nothing would fail.

I want one shared check, `assertShows(main, tabClass)`, that both tests call. It reads `main.getFragmentManager().getFragments()` and walks the list. It records each fragment's class in a set and fails with "two tabs of …" when a class repeats. It asserts that a fragment is hidden exactly when it is not `MainActivity.current`. Finally, it asserts that `current` is an instance of the expected class and is contained in that list. The containment test is what rules out a stale instance from an earlier activity. The hidden-iff-not-current rule covers both "the shown tab is visible" and "every other tab is hidden". I keep this as a static helper beside `rows` and `row`, in the same style, so other test classes can use it later as they already use `row` and `loseReply`.

I considered rewriting the recreation test's own loop instead. But the loop only knows about Discovery, and the same reasoning is needed in the long test, so a helper is the smaller and clearer choice. I keep every existing assertion as it is. The new checks come in addition to them, so nothing becomes looser.

With the helper in place, the first example fails on the second Discovery, with the message "two tabs of Discovery". Consider the long test if NearBy stayed visible after the Discovery click. For NearBy, `f != MainActivity.current` is true while `isHidden()` is false, so the assertEquals fails. When things are right, NearBy is hidden and Discovery is current and shown, so both conditions hold. After back, the helper does not demand that Discovery still exist. It only needs it hidden if it is held, so an implementation that removes it on back still passes.

The recreation test also grows a second half. I take the Discovery the recreated manager kept, chosen from the two tabs by instanceof, and click the Discovery tab. Then I assert that this very instance becomes current with `assertSame`, that `assertShows` holds for Discovery, and that the manager still holds two fragments. A screen that lost its reference to the restored tab and created a fresh Discovery would fail here. One more back press has to show NearBy again, matching what the long test already expects of back from Discovery. Comparing with `assertSame` and with `!=` probably works because `current` is typed as a fragment; the `instanceof` checks against NearBy and Discovery already compile against it.

The supporting changes are a static import of `assertSame`, imports of `java.util.HashSet` and `java.util.Set` for the class set, and a reworded doc comment on the recreation test that also mentions the tab switching. The names `row`, `rows`, `text`, `touch` and `loseReply` stay as they are, so their uses elsewhere are unaffected. The long test gains three helper calls, one after each existing tab assertion in the switching section. The back-press and toast checks that follow are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** NearBy. */
 public class NearByTest extends AppTestBase {
@@ -49,6 +52,18 @@
     static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /** The main screen shows its own tab of that class and hides every other tab, holding none twice. */
+    static void assertShows(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> tabs = main.getFragmentManager().getFragments();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment f : tabs) {
+            assertTrue("two tabs of " + f.getClass().getSimpleName(), kinds.add(f.getClass()));
+            assertEquals(f.getClass().getSimpleName() + " hidden", f != MainActivity.current, f.isHidden());
+        }
+        assertTrue(tab.isInstance(MainActivity.current));
+        assertTrue(tabs.contains(MainActivity.current));
     }
 
     @Before
@@ -94,11 +109,14 @@
         // tabs: Discovery; Mine asks for login first; back returns to NearBy, twice within 2 s exits
         main.findViewById(R.id.rlDiscovery).performClick();
         assertTrue(MainActivity.current instanceof Discovery);
+        assertShows(main, Discovery.class);
         main.findViewById(R.id.rlMine).performClick();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainActivity.current instanceof Discovery);
+        assertShows(main, Discovery.class);
         main.onBackPressed();
         assertTrue(MainActivity.current instanceof NearBy);
+        assertShows(main, NearBy.class);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再按一次返回退出加菜客户端", ShadowToast.getTextOfLatestToast());
@@ -130,7 +148,7 @@
         assertTrue(waitFor(() -> rows(list) == 14, 5000));
     }
 
-    /** Made again from its saved state (rotation, process death), the main screen keeps one of each tab it had. */
+    /** Made again from its saved state (rotation, process death), the main screen keeps one of each tab it had and switches between those. */
     @Test
     public void recreatedMainScreenAddsNoSecondTab() {
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,6 +160,16 @@
         for (Fragment tab : tabs) {
             assertEquals(tab instanceof Discovery, tab.isHidden());
         }
+        assertShows(main, NearBy.class);
+
+        // the Discovery tab shows the Discovery it kept, not a new one
+        Fragment discovery = tabs.get(0) instanceof Discovery ? tabs.get(0) : tabs.get(1);
+        main.findViewById(R.id.rlDiscovery).performClick();
+        assertSame(discovery, MainActivity.current);
+        assertShows(main, Discovery.class);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        main.onBackPressed();
+        assertShows(main, NearBy.class);
     }
 
     /** AutoListView: onLoad once as the last row comes into view, not again until stopLoad; onRefresh once until stopRefresh. */
